Clean up how the dryer screen describes its tabs. Today each section is a raw string id, and what we know about it is spread over the constructor, createSection, getPreselectedProgram and hasAvailablePrograms, with the four program-group ids written out in full three times. A section added in one place and forgotten in another can end up as a null tab or get the wrong preselection rule. Each section should be described once, with everything else following from that. Tabs, their order, labels, enabled state, initial selection and preselected programs must all stay exactly as they are.

The dryer screen has seven possible sections, and right now none of them exists as a thing in the code. Each is a string literal repeated wherever a decision is needed. The constructor lists six ids to filter, and prepends the seventh, Manual, by hand. createSection compares against all seven to build a tab item. getPreselectedProgram repeats the four program-group ids, and hasAvailablePrograms singles out EasyStart and ConnectedDry by literal again.

The awkward part is that nothing ties these places together. The four group ids in createSection and getPreselectedProgram are the same list typed twice, and the constructor holds them a third time in a different order, because there the order is the tab order. The compiler cannot notice if one copy drifts from the others.

The worst way this can go wrong is createSection. It starts with a null sectionViewModel and returns it unchanged for any id it does not recognise. So if someone adds a seventh candidate to the constructor's list and the appliance has programs for it, the id survives the filter, getSections maps it, and the tab list contains a null. With today's ids that cannot happen, so this is a maintenance hazard and not a live bug, and I want to treat it as one: the structure changes, the results do not.

I want one private enum, DryerSection, that holds what is fixed about each section: its id, and either a fixed label resource or the fact that it is a program group. Two constructors make that choice explicit. A constant declared with only an id is a program group whose title comes from the appliance data; a constant declared with a label resource is one of the special tabs. A constant with neither cannot be written, so createSection no longer needs a null result.

I considered pulling the four group ids into a shared constant list and leaving the rest alone. That removes the most obvious duplication, but the label chain in createSection and the special cases in the filter would still be keyed on loose strings, and an unknown id would still give null. I also considered putting the tab building and visibility rules into the enum as overridden methods per constant. Those rules need the resource helper, the adjustable stream and the appliance, all of which belong to the view model, so every method would have to take the view model as an argument. Keeping plain data in the enum and behaviour in the class reads better.

Declaration order becomes the tab order, so it has to match the present candidate order precisely: Group.Regular, ProgramGroup.Regular, Group.Maintenance, ProgramGroup.Maintenance, EasyStart, ConnectedDry. Manual goes in front, since that is where it appears when it is used at all. The enum's comment says the order is meaningful, because someone sorting constants alphabetically would otherwise rearrange the screen.

Manual needs care. Today it is never a candidate; it is only inserted at index 0 when at most one section survives. If I loop over all enum values, the visibility rule must reject Manual outright, and the existing size check stays the only way it gets in. The rule becomes a small switch in isShown: Manual false, EasyStart true, ConnectedDry true when supported or when it has programs, and everything else only when it has programs. That second half for ConnectedDry is easy to lose: today, without support, it still falls through to the program check, so I keep the or.

Take an appliance whose only non-empty program list is for LaundryCare.Common.Group.Regular and which lacks the connected-dry property. Under the present lines the filter leaves LaundryCare.Common.Group.Regular and Section.Id.EasyStart, the size is 2, nothing is prepended, and the first id becomes the selected one. Under the new lines the loop keeps REGULAR_GROUP and EASY_START, the size is again 2, and initSectionId sets the id of REGULAR_GROUP, which is the same string.

Now take an appliance with no programs in any section and no connected-dry support. Today only Section.Id.EasyStart survives, so the size is 1 and Section.Id.Manual is put in front, giving two tabs with Manual selected. The new loop rejects MANUAL, keeps EASY_START, finds a size of 1 and inserts MANUAL at index 0. The resulting ids are again Section.Id.Manual and Section.Id.EasyStart, in that order.

getPreselectedProgram still receives a string, since it overrides a base method, so it needs a way from id to section. A lookup that returns null for an unknown id fits: an unknown id or a non-group section goes to the base rule, as it does now, and the group branch underneath is untouched. Comparing with section.id.equals(id) also means a null argument finds no section and goes to the base rule instead of throwing inside the lookup.

I would rather build both lists with plain ArrayLists than carry on with the CollectionUtils helpers. The constructor inserts into the list that filter returns, which quietly depends on that helper handing back something mutable; a list created here removes the dependency. The same simple loop in getSections then builds fresh items on each call, as now, and both utility imports fall away along with containsEqual.

One small difference sits below the visible results. Today the filter asks the appliance for programs even for EasyStart, and for ConnectedDry before checking support, and then ignores the answer for EasyStart and for a supported ConnectedDry. The new rule asks only when the answer matters. getPrograms is probably a plain lookup, so I expect no effect, but it is worth checking that nothing relies on those extra calls. The support check itself still runs once for the connected-dry candidate.

Callers should notice nothing. DryerModule constructs the view model and DryerNotificationAdapter is parameterised on the class; the constructor signature and all overridden methods stay as they are, and the enum is private. Section ids going out through the tab items and the selected section remain the same strings, which matters because they are also the keys used to ask the appliance for programs.

A test should pin the ids from getSections for the two appliances above, plus one with every group filled and connected dry supported, where all six candidates appear in order without Manual. It should also cover connected dry on a demo appliance, once with programs and once without, since only the first should give a tab. For preselection, a chosen program that is unavailable in a group section should yield the first available one, while an EasyStart id should still reach the base rule.

@@ -3,6 +3,7 @@
  * builds one tab item per section, and picks the preselected program when a group section opens.
  * It also plugs in dryer-specific notification, hint and finish-time option models. The section
  * list is fixed once in the constructor, from which groups have programs on the appliance.
+ * DryerSection declares every section once, with its id, its kind of title and its tab position.
  * getSections and initSectionId both read that list, and initSectionId relies on it holding at
  * least one entry, which the constructor ensures.
  */
@@ -34,8 +35,6 @@
 import com.telvivel.welvirix.app.services.filemanagement.FileManager;
 import com.telvivel.welvirix.app.services.rest.RestClient;
 import com.telvivel.welvirix.app.services.unit_conversion.UnitFormatting;
-import com.telvivel.welvirix.app.utils.CollectionUtils;
-import com.telvivel.welvirix.app.util.ObjectUtils;
 import com.telvivel.welvirix.app.utils.ObservableUtils;
 import com.telvivel.welvirix.app.utils.ResourceHelper;
 import com.telvivel.welvirix.app.utils.providers.DateTimeProvider;
@@ -45,6 +44,7 @@
 import com.telvivel.welvirix.hcpservice.ProgramDescription;
 import com.telvivel.welvirix.shared.analytics.usecase.TrackActionUC;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,10 +54,52 @@
     private static final TaggedLogger log = LoggerKt2.loggerForClass(DryerViewModel.class);
 
     /**
-     * Ordered ids of the sections shown as tabs. It holds at least one id after construction, and
-     * its first entry is the default selection.
-     */
-    private final List<String> sectionIds;
+     * Every section this screen knows. Declaration order is the tab order. A section declared
+     * without a label is a program group, whose title comes from the appliance data.
+     */
+    private enum DryerSection {
+        MANUAL("Section.Id.Manual", R.string.content_dryer_tabbar_startstraight_label),
+        REGULAR_GROUP("LaundryCare.Common.Group.Regular"),
+        REGULAR_PROGRAM_GROUP("LaundryCare.Common.ProgramGroup.Regular"),
+        MAINTENANCE_GROUP("LaundryCare.Common.Group.Maintenance"),
+        MAINTENANCE_PROGRAM_GROUP("LaundryCare.Common.ProgramGroup.Maintenance"),
+        EASY_START("Section.Id.EasyStart", R.string.content_dryer_tabbar_easystart_label),
+        CONNECTED_DRY("Section.Id.ConnectedDry", R.string.content_dryer_tabbar_connecteddry_label);
+
+        private final String id;
+        private final boolean programGroup;
+        // only meaningful when programGroup is false
+        private final int labelResId;
+
+        DryerSection(String id) {
+            this.id = id;
+            this.programGroup = true;
+            this.labelResId = 0;
+        }
+
+        DryerSection(String id, int labelResId) {
+            this.id = id;
+            this.programGroup = false;
+            this.labelResId = labelResId;
+        }
+
+        /** Returns the section with the given id, or null if this screen does not know it. */
+        @Nullable
+        private static DryerSection fromId(String id) {
+            for (DryerSection section : values()) {
+                if (section.id.equals(id)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Ordered sections shown as tabs. It holds at least one section after construction, and its
+     * first entry is the default selection.
+     */
+    private final List<DryerSection> shownSections;
 
     public DryerViewModel(HomeAppliance homeAppliance, HomeAppliance2 homePrilaBex, UnitFormatting unitFormatting,
                           DaoManager daoManager, ResourceHelper resourceHelper, Context context, FileManager fileManager,
@@ -69,42 +111,39 @@
                 restClient, trackActionUC, homeApplianceController, eventBus, featureToggleChecker, otherAssetUC,
                 developerSettings, notificationRepository, notificationActionRouter);
 
-        // Candidate order matters: the surviving ids become the tab order, and the first one is
-        // the initially selected section. Super must have run first, because the filter reads
+        // Declaration order matters: the surviving sections become the tab order, and the first
+        // one is the initially selected section. Super must have run first, because isShown reads
         // homePrilaBex and homeAppliance through supportsConnectedDry.
-        sectionIds = CollectionUtils.filter(CollectionUtils.listOf("LaundryCare.Common.Group.Regular", "LaundryCare.Common.ProgramGroup.Regular",
-                "LaundryCare.Common.Group.Maintenance", "LaundryCare.Common.ProgramGroup.Maintenance", "Section.Id.EasyStart",
-                "Section.Id.ConnectedDry"), sectionId -> hasAvailablePrograms(homeAppliance, sectionId));
+        shownSections = new ArrayList<>();
+        for (DryerSection section : DryerSection.values()) {
+            if (isShown(homeAppliance, section)) {
+                shownSections.add(section);
+            }
+        }
 
         // With zero or one surviving section, the manual section is prepended, so it becomes the
         // first tab. EasyStart always survives the filter, so if nothing else does the result is
         // Manual, EasyStart.
-        if (sectionIds.size() <= 1) {
-            sectionIds.add(0, "Section.Id.Manual");
-        }
-    }
-
-    /**
-     * Maps a section id to its tab item. The four program-group ids get a title from the appliance
-     * data plus enabled and available streams. EasyStart gets the negated isAdjustable stream in
-     * the position where group sections pass their enabled stream. Manual and ConnectedDry get a
-     * fixed label only. Any other id yields null.
-     */
-    private ValueItemViewModel createSection(String sectionId) {
-        ValueItemViewModel sectionViewModel = null;
-        if (ObjectUtils.containsEqual(sectionId, "LaundryCare.Common.Group.Regular", "LaundryCare.Common.Group.Maintenance",
-                "LaundryCare.Common.ProgramGroup.Regular", "LaundryCare.Common.ProgramGroup.Maintenance")) {
-            String label = resourceHelper.getTitleFromDao(sectionId, homePrilaBex);
-            sectionViewModel = new ValueItemViewModel(sectionId, label, getSectionEnabledObservable(sectionId), getSectionAvailableObservable(sectionId));
-        } else if (sectionId.equals("Section.Id.EasyStart")) {
-            sectionViewModel = new ValueItemViewModel("Section.Id.EasyStart", resourceHelper.getString(R.string.content_dryer_tabbar_easystart_label),
-                    ObservableUtils.negate(isAdjustable()));
-        } else if (sectionId.equals("Section.Id.Manual")) {
-            sectionViewModel = new ValueItemViewModel("Section.Id.Manual", resourceHelper.getString(R.string.content_dryer_tabbar_startstraight_label));
-        } else if (sectionId.equals("Section.Id.ConnectedDry")) {
-            sectionViewModel = new ValueItemViewModel("Section.Id.ConnectedDry", resourceHelper.getString(R.string.content_dryer_tabbar_connecteddry_label));
-        }
-        return sectionViewModel;
+        if (shownSections.size() <= 1) {
+            shownSections.add(0, DryerSection.MANUAL);
+        }
+    }
+
+    /**
+     * Maps a section to its tab item. Program groups get a title from the appliance data plus
+     * enabled and available streams; every other section gets its fixed label. EasyStart also gets
+     * the negated isAdjustable stream in the position where groups pass their enabled stream.
+     */
+    private ValueItemViewModel createSection(DryerSection section) {
+        if (section.programGroup) {
+            String title = resourceHelper.getTitleFromDao(section.id, homePrilaBex);
+            return new ValueItemViewModel(section.id, title, getSectionEnabledObservable(section.id), getSectionAvailableObservable(section.id));
+        }
+        String label = resourceHelper.getString(section.labelResId);
+        if (section == DryerSection.EASY_START) {
+            return new ValueItemViewModel(section.id, label, ObservableUtils.negate(isAdjustable()));
+        }
+        return new ValueItemViewModel(section.id, label);
     }
 
     /**
@@ -142,9 +181,9 @@
         // in this section's list and still available. Otherwise the first available program in
         // list order is taken, or null if none is available or there is no appliance. Example:
         // chosen program unavailable, list [A unavailable, B available, C available] gives B.
-        // Other sections use the base rule.
-        if (ObjectUtils.containsEqual(sectionId, "LaundryCare.Common.Group.Regular", "LaundryCare.Common.Group.Maintenance",
-                "LaundryCare.Common.ProgramGroup.Regular", "LaundryCare.Common.ProgramGroup.Maintenance")) {
+        // Other sections, and ids this screen does not know, use the base rule.
+        DryerSection section = DryerSection.fromId(sectionId);
+        if (section != null && section.programGroup) {
             preselected = null;
             if (homeAppliance != null) {
                 List<ProgramDescription> programs = homeAppliance.getPrograms(sectionId);
@@ -168,24 +207,46 @@
 
     @Override
     public List<ValueItemViewModel> getSections() {
-        // Builds new tab items on each call, in sectionIds order; the items are not kept.
-        return CollectionUtils.map(sectionIds, this::createSection);
+        // Builds new tab items on each call, in shownSections order; the items are not kept.
+        List<ValueItemViewModel> items = new ArrayList<>(shownSections.size());
+        for (DryerSection section : shownSections) {
+            items.add(createSection(section));
+        }
+        return items;
     }
 
     @Override
     protected void initSectionId() {
-        // Selects the first tab, relying on the constructor having left at least one id in the
-        // list.
-        _selectedSectionId.set(sectionIds.get(0));
-    }
-
-    /**
-     * Decides whether a candidate section becomes a tab. EasyStart is always kept, and
-     * ConnectedDry is kept when supportsConnectedDry holds, even without programs. Any other id,
-     * or ConnectedDry without that support, is kept only when the appliance returns a non-empty
-     * program list for it. A missing appliance or a null list counts as no programs.
-     */
-    private Boolean hasAvailablePrograms(HomeAppliance homeAppliance, String sectionId) {
+        // Selects the first tab, relying on the constructor having left at least one section in
+        // the list.
+        _selectedSectionId.set(shownSections.get(0).id);
+    }
+
+    /**
+     * Decides whether a section becomes a tab on its own account. EasyStart is always kept, and
+     * ConnectedDry is kept when supportsConnectedDry holds, even without programs. Program groups,
+     * and ConnectedDry without that support, are kept only when they have programs.
+     */
+    private boolean isShown(HomeAppliance homeAppliance, DryerSection section) {
+        switch (section) {
+            case MANUAL:
+                // never a candidate; the constructor adds it when too few sections are left
+                return false;
+            case EASY_START:
+                // easy start is shown regardless of its programs
+                return true;
+            case CONNECTED_DRY:
+                return supportsConnectedDry() || hasAvailablePrograms(homeAppliance, section.id);
+            default:
+                return hasAvailablePrograms(homeAppliance, section.id);
+        }
+    }
+
+    /**
+     * Tells whether the appliance returns a non-empty program list for the section id. A missing
+     * appliance or a null list counts as no programs.
+     */
+    private boolean hasAvailablePrograms(HomeAppliance homeAppliance, String sectionId) {
         boolean hasPrograms = false;
 
         if (homeAppliance != null) {
@@ -194,12 +255,6 @@
                 hasPrograms = !programDescriptions.isEmpty();
             }
         }
-        if (sectionId.equals("Section.Id.EasyStart")) {
-            // easy start is shown regardless of its programs
-            return true;
-        } else if (sectionId.equals("Section.Id.ConnectedDry") && supportsConnectedDry()) {
-            return true;
-        }
         return hasPrograms;
     }
 
